Seven icons ("tag", "user", "locate-fixed", "ellipsis", "camera", "circle-help" and "eye") contain full circles written out by hand as pairs of arcs. The centre of such a circle appears nowhere as a pair of numbers, the radius is repeated four times and the diameter twice, so a circle is hard to read and easy to break when it is moved or resized. Each of these circles should be stated by its centre and radius only. Every icon must still be built from exactly the same name, path strings and path order as today.

Each branch of invoke hands AdHelper.buildIcon a name, the literal false and some path strings. Where an icon has a full circle, that string is the circle expanded by hand. In "user" the head is "M8 7 a4 4 0 1 0 8 0 a4 4 0 1 0 -8 0", which means a circle of radius 4 around 12, 7, but nothing in the text says 12. The reader has to add the radius to the starting x to find the centre.

The cause is that path data has no circle command. A single arc cannot do the job either, because a full turn ends where it starts. The usual answer is what these lines do: start at the leftmost point, take one half circle to the right and another one back. That leaves six numbers that all depend on one radius, plus a start that depends on both centre and radius. If someone enlarges the circle and misses one of them, the string is still well formed and simply draws the wrong shape.

There are ten such circles across seven icons: one each in "tag", "user", "camera", "circle-help" and "eye", two in "locate-fixed" and three in "ellipsis". They all follow one token pattern, with the same flags and the same spacing. That regularity makes the rewrite safe, since a single small function of centre and radius can reproduce all ten strings character for character.

So I add a private static circle method that takes the centre x, the centre y and the radius, and returns the path string. The arcs go through halfCircle, which writes one relative arc; the two calls differ only in the sign of the diameter. The branches keep their shape: still one buildIcon call each, still one argument per subpath, in the same order. "ellipsis" becomes three circles at x 12, 19 and 5, and it is at once clear that these are evenly spaced dots on one line.

I consider keeping the literals and adding a comment with the centre and radius beside each one. That helps reading but adds one more thing that can disagree with the numbers. Passing the centre and radius to buildIcon as some new kind of argument would reach into AdHelper and probably into whatever parses the paths, which is far more than this needs. Producing the same string keeps the whole matter inside this class.

Number formatting is the one delicate part. The "tag" hole has radius 0.5 and centre 7.5, 7.5, so the parameters have to be double, and plain concatenation of a double would turn 8 into "8.0". That probably draws the same, but it is no longer the same string. The number method therefore writes a whole value through Long.toString and anything else through Double.toString. I avoid String.format because its default locale may put a comma where the decimal point belongs.

Taking "tag" as an example, the present line passes "M7 7.5 a0.5 0.5 0 1 0 1 0 a0.5 0.5 0 1 0 -1 0". Under the new line, circle(7.5, 7.5, 0.5) computes 7.5 minus 0.5, which is 7.0 and prints as "7", then prints the centre y as "7.5", the radius as "0.5" and the two diameters as "1" and "-1". The result is the same text. This is the only circle with fractions, so it exercises both ways of printing a number.

For "locate-fixed" the present line passes "M5 12 a7 7 0 1 0 14 0 a7 7 0 1 0 -14 0" and "M9 12 a3 3 0 1 0 6 0 a3 3 0 1 0 -6 0". The new calls are circle(12, 12, 7) and circle(12, 12, 3): the starts come out as 5 and 9, the diameters as 14 and 6, and both strings match. The gain shows here too, because the two rings now visibly share one centre. The four tick lines in front of them stay as literals.

Fractions need one caution. Every value used here is a whole number or a half, which a double holds exactly, so the subtraction and the doubling are exact. A later icon with a centre such as 0.3 and a radius of 0.1 could print a long tail of digits after the subtraction. That would still be valid path data and only ugly, so I leave a comment about it on number and do not add rounding that no present icon needs.

I look at the rounded rectangles as well, since "credit-card" and "calculator" each have one and "qr-code" has three. The three in "qr-code" are not written alike: the first closes its bottom edge with an absolute H4, the second with a relative h-4, and the third goes back up with v-4 where the first uses V4. One function could not give back all of those texts without extra switches, so I leave them alone. The circles have no such variation.

For callers nothing moves. MapLayers wraps providers for variants such as 11, 12 and 13 in Lazy values, and each keeps handing over the same strings when it is invoked. The numeric selectors, the "download" fallback and the constructor are untouched. The extra cost is a few short string concatenations per invoke, which is negligible, so I see no reason to hold the strings in static fields. The class comment and the note on adding an icon should mention the new way of writing circles, or the next icon will bring back hand-written arcs.

A test should pin the exact strings, because equality of text is the promise here. If the object returned by buildIcon exposes its paths, which still has to be checked, the test can invoke variants 6, 11, 12, 13, 17, 24 and 27 and compare each path list with the present literals. Variant 6 matters most because of the fractions, and variant 24 covers the two-digit radius, where circle(12, 12, 10) must give "M2 12 a10 10 0 1 0 20 0 a10 10 0 1 0 -20 0". Order within "locate-fixed" and "ellipsis" deserves a check as well, as a swapped pair would look right on screen and still differ.

@@ -4,7 +4,8 @@
  * every invoke, and each invoke makes a new buildIcon call; nothing in this class caches the
  * returned object. Each branch passes an icon name, the literal false, and one or more SVG path
  * data strings. The number of path strings varies per icon, from one for "minus" or "heart" up to
- * twelve for "qr-code".
+ * twelve for "qr-code". A full circle inside an icon is written as a circle(...) call with its
+ * centre and radius, which returns an ordinary path data string like the literals around it.
  */
 package app.map2;
 
@@ -52,7 +53,7 @@
             case 5:
                 return AdHelper.buildIcon("store", false, "M15 21 v-5 a1 1 0 0 0 -1 -1 h-4 a1 1 0 0 0 -1 1 v5", "M17.774 10.31 a1.12 1.12 0 0 0 -1.549 0 a2.5 2.5 0 0 1 -3.451 0 a1.12 1.12 0 0 0 -1.548 0 a2.5 2.5 0 0 1 -3.452 0 a1.12 1.12 0 0 0 -1.549 0 a2.5 2.5 0 0 1 -3.77 -3.248 l2.889 -4.184 A2 2 0 0 1 7 2 h10 a2 2 0 0 1 1.653 .873 l2.895 4.192 a2.5 2.5 0 0 1 -3.774 3.244", "M4 10.95 V19 a2 2 0 0 0 2 2 h12 a2 2 0 0 0 2 -2 v-8.05");
             case 6:
-                return AdHelper.buildIcon("tag", false, "M12.586 2.586 A2 2 0 0 0 11.172 2 H4 a2 2 0 0 0 -2 2 v7.172 a2 2 0 0 0 .586 1.414 l8.704 8.704 a2.426 2.426 0 0 0 3.42 0 l6.58 -6.58 a2.426 2.426 0 0 0 0 -3.42 z", "M7 7.5 a0.5 0.5 0 1 0 1 0 a0.5 0.5 0 1 0 -1 0");
+                return AdHelper.buildIcon("tag", false, "M12.586 2.586 A2 2 0 0 0 11.172 2 H4 a2 2 0 0 0 -2 2 v7.172 a2 2 0 0 0 .586 1.414 l8.704 8.704 a2.426 2.426 0 0 0 3.42 0 l6.58 -6.58 a2.426 2.426 0 0 0 0 -3.42 z", circle(7.5, 7.5, 0.5));
             case 7:
                 return AdHelper.buildIcon("minus", false, "M5 12 h14");
             case 8:
@@ -62,11 +63,13 @@
             case 10:
                 return AdHelper.buildIcon("shield-check", false, "M20 13 c0 5 -3.5 7.5 -7.66 8.95 a1 1 0 0 1 -.67 -.01 C7.5 20.5 4 18 4 13 V6 a1 1 0 0 1 1 -1 c2 0 4.5 -1.2 6.24 -2.72 a1.17 1.17 0 0 1 1.52 0 C14.51 3.81 17 5 19 5 a1 1 0 0 1 1 1 z", "m9 12 l2 2 l4 -4");
             case 11:
-                return AdHelper.buildIcon("user", false, "M19 21 v-2 a4 4 0 0 0 -4 -4 H9 a4 4 0 0 0 -4 4 v2", "M8 7 a4 4 0 1 0 8 0 a4 4 0 1 0 -8 0");
+                return AdHelper.buildIcon("user", false, "M19 21 v-2 a4 4 0 0 0 -4 -4 H9 a4 4 0 0 0 -4 4 v2", circle(12, 7, 4));
             case 12:
-                return AdHelper.buildIcon("locate-fixed", false, "M2 12 L5 12", "M19 12 L22 12", "M12 2 L12 5", "M12 19 L12 22", "M5 12 a7 7 0 1 0 14 0 a7 7 0 1 0 -14 0", "M9 12 a3 3 0 1 0 6 0 a3 3 0 1 0 -6 0");
+                // Four tick lines, then two rings around the same centre.
+                return AdHelper.buildIcon("locate-fixed", false, "M2 12 L5 12", "M19 12 L22 12", "M12 2 L12 5", "M12 19 L12 22", circle(12, 12, 7), circle(12, 12, 3));
             case 13:
-                return AdHelper.buildIcon("ellipsis", false, "M11 12 a1 1 0 1 0 2 0 a1 1 0 1 0 -2 0", "M18 12 a1 1 0 1 0 2 0 a1 1 0 1 0 -2 0", "M4 12 a1 1 0 1 0 2 0 a1 1 0 1 0 -2 0");
+                // The dots are passed middle, right, left.
+                return AdHelper.buildIcon("ellipsis", false, circle(12, 12, 1), circle(19, 12, 1), circle(5, 12, 1));
             case 14:
                 return AdHelper.buildIcon("land-plot", false, "m12 8 l6 -3 l-6 -3 v10", "m8 11.99 l-5.5 3.14 a1 1 0 0 0 0 1.74 l8.5 4.86 a2 2 0 0 0 2 0 l8.5 -4.86 a1 1 0 0 0 0 -1.74 L16 12", "m6.49 12.85 l11.02 6.3", "M17.51 12.85 L6.5 19.15");
             case 15:
@@ -74,7 +77,7 @@
             case 16:
                 return AdHelper.buildIcon("credit-card", false, "M4 5 h16 a2 2 0 0 1 2 2 v10 a2 2 0 0 1 -2 2 H4 a2 2 0 0 1 -2 -2 V7 a2 2 0 0 1 2 -2 Z", "M2 10 h20", "M6 15 h4");
             case 17:
-                return AdHelper.buildIcon("camera", false, "M14.5 4 h-5 L7 7 H4 a2 2 0 0 0 -2 2 v9 a2 2 0 0 0 2 2 h16 a2 2 0 0 0 2 -2 V9 a2 2 0 0 0 -2 -2 h-3 l-2.5 -3 Z", "M9 13 a3 3 0 1 0 6 0 a3 3 0 1 0 -6 0");
+                return AdHelper.buildIcon("camera", false, "M14.5 4 h-5 L7 7 H4 a2 2 0 0 0 -2 2 v9 a2 2 0 0 0 2 2 h16 a2 2 0 0 0 2 -2 V9 a2 2 0 0 0 -2 -2 h-3 l-2.5 -3 Z", circle(12, 13, 3));
             case 18:
                 return AdHelper.buildIcon("file-check", false, "M15 2 H6 a2 2 0 0 0 -2 2 v16 a2 2 0 0 0 2 2 h12 a2 2 0 0 0 2 -2 V7 Z", "M14 2 v4 a2 2 0 0 0 2 2 h4", "M9 15 l2 2 l4 -4");
             case 19:
@@ -88,20 +91,57 @@
             case 23:
                 return AdHelper.buildIcon("calculator", false, "M6 2 h12 a2 2 0 0 1 2 2 v16 a2 2 0 0 1 -2 2 H6 a2 2 0 0 1 -2 -2 V4 a2 2 0 0 1 2 -2 Z", "M8 6 h8", "M16 14 v4", "M16 10 h.01", "M12 10 h.01", "M8 10 h.01", "M12 14 h.01", "M8 14 h.01", "M12 18 h.01", "M8 18 h.01");
             case 24:
-                return AdHelper.buildIcon("circle-help", false, "M2 12 a10 10 0 1 0 20 0 a10 10 0 1 0 -20 0", "M9.09 9 a3 3 0 0 1 5.83 1 c0 2 -3 3 -3 3", "M12 17 h.01");
+                return AdHelper.buildIcon("circle-help", false, circle(12, 12, 10), "M9.09 9 a3 3 0 0 1 5.83 1 c0 2 -3 3 -3 3", "M12 17 h.01");
             case 25:
                 return AdHelper.buildIcon("send", false, "M14.536 21.686 a.5 .5 0 0 0 .937 -.024 l6.5 -19 a.496 .496 0 0 0 -.635 -.635 l-19 6.5 a.5 .5 0 0 0 -.024 .937 l7.93 3.18 a2 2 0 0 1 1.112 1.11 z", "M21.854 2.147 l-10.94 10.939");
             case 26:
                 return AdHelper.buildIcon("repeat", false, "m17 2 4 4-4 4", "M3 11v-1a4 4 0 0 1 4-4h14", "m7 22-4-4 4-4", "M21 13v1a4 4 0 0 1-4 4H3");
             case 27:
-                return AdHelper.buildIcon("eye", false, "M2.062 12.348 a1 1 0 0 1 0 -.696 a10.75 10.75 0 0 1 19.876 0 a1 1 0 0 1 0 .696 a10.75 10.75 0 0 1 -19.876 0", "M9 12 a3 3 0 1 0 6 0 a3 3 0 1 0 -6 0");
+                return AdHelper.buildIcon("eye", false, "M2.062 12.348 a1 1 0 0 1 0 -.696 a10.75 10.75 0 0 1 19.876 0 a1 1 0 0 1 0 .696 a10.75 10.75 0 0 1 -19.876 0", circle(12, 12, 3));
             case 28:
                 return AdHelper.buildIcon("qr-code", false, "M4 3 h4 a1 1 0 0 1 1 1 v4 a1 1 0 0 1 -1 1 H4 a1 1 0 0 1 -1 -1 V4 a1 1 0 0 1 1 -1 Z", "M16 3 h4 a1 1 0 0 1 1 1 v4 a1 1 0 0 1 -1 1 h-4 a1 1 0 0 1 -1 -1 V4 a1 1 0 0 1 1 -1 Z", "M4 15 h4 a1 1 0 0 1 1 1 v4 a1 1 0 0 1 -1 1 H4 a1 1 0 0 1 -1 -1 v-4 a1 1 0 0 1 1 -1 Z", "M21 16 h-3 a2 2 0 0 0 -2 2 v3", "M21 21 v.01", "M12 7 v3 a2 2 0 0 1 -2 2 H7", "M3 12 h.01", "M12 3 h.01", "M12 16 v.01", "M16 12 h1", "M21 12 v.01", "M12 21 v-1");
             // The default branch is also the fallback for any unlisted variant. To add an icon,
             // add a new numbered case above this one; a new number without a case silently yields
-            // "download".
+            // "download". Write any full circle in the new icon with circle(...) instead of
+            // spelling out its arcs.
             default:
                 return AdHelper.buildIcon("download", false, "M12 15 V3", "M21 15 v4 a2 2 0 0 1 -2 2 H5 a2 2 0 0 1 -2 -2 v-4", "M7 10 l5 5 l5 -5");
         }
     }
+
+    /**
+     * Returns the path data of a full circle, given by its centre and radius.
+     *
+     * Path data has no circle command, and a single arc cannot make a full turn because its start
+     * and end would be the same point. The path therefore starts at the leftmost point and draws
+     * two half circles, one to the rightmost point and one back.
+     *
+     * Example: circle(12, 7, 4) returns "M8 7 a4 4 0 1 0 8 0 a4 4 0 1 0 -8 0".
+     */
+    private static String circle(double centerX, double centerY, double radius) {
+        String start = "M" + number(centerX - radius) + " " + number(centerY);
+        return start + halfCircle(radius, 2 * radius) + halfCircle(radius, -2 * radius);
+    }
+
+    /**
+     * Returns one relative half-circle arc that ends dx to the side of the current point, at the
+     * same height. The text begins with a space so that it can follow other path data directly.
+     */
+    private static String halfCircle(double radius, double dx) {
+        String r = number(radius);
+        return " a" + r + " " + r + " 0 1 0 " + number(dx) + " 0";
+    }
+
+    /**
+     * Writes a coordinate the way the path literals do: whole values without a decimal part, so 8
+     * and not 8.0, and other values with a decimal point in every locale. Nothing is rounded, so
+     * a fraction that a double cannot hold exactly may come out with a long tail of digits.
+     */
+    private static String number(double value) {
+        long whole = (long) value;
+        if (value == whole) {
+            return Long.toString(whole);
+        }
+        return Double.toString(value);
+    }
 }
